The galaxy window's side panel keeps no memory of what was selected before. Once the player clicks from a fleet to a planet, or clears the selection back to the empire menu, the earlier object is gone. Getting back to it means finding it on the map again, which is awkward when checking a fleet against its destination planet.

The panel should remember recently shown objects so the view can step back through them, newest first. Objects that have since left the game should be skipped, and a vanished selection should not be offered again. What is shown today must not change.

The context panel shows one thing at a time: a button menu, or one of five detail panels for a craft, transport, fleet, planet or stellar object. The `state` field names the detail panel on screen, and `getSelection` reads the object through it. Every show method replaces the whole content. `showMoo`, `showPlanet` and `showStellarObject` overwrite both the panel and `state`. `showEmpireMenu` and `showFileMenu` clear the outgoing panel and set `state` to null. Nothing keeps the object that was on screen before, so any switch loses the earlier selection for good.

That is a real gap for a panel whose whole job is showing the selection. Comparing a fleet with the planet it is heading for means clicking back and forth on the map. Deselecting, which lands on the empire menu, loses the selection too. The panel already has everything it needs to record this. `getSelection` reports the outgoing object at the one moment it is about to be replaced, and that moment always falls inside one of this class's own show methods.

I will keep a short list of earlier selections, oldest first and most recent last, as `NamedObjectDelegate` entries. A private `rememberSelection(Object next)` reads `getSelection()` and pushes it onto the list. It does nothing when there is no selection, or when the outgoing object is the very instance about to be shown, so selecting the same fleet twice records nothing. An earlier entry for the same instance is removed first, by identity through an iterator, so an object appears at most once. Beyond `MAX_HISTORY` entries, 20, the oldest are dropped.

Identity fits this class. `getSelection` already tells kinds apart by identity against the panels, and `updateSelectionState(PlanetDelegate)` compares planets by reference. I avoid `equals` on the delegates because I do not know whether they override it.

The recording has to happen before `state` changes, since `getSelection` routes through it. In `showPlanet` and `showStellarObject` the call goes ahead of the `state = ...` assignment. In both menu methods it goes ahead of `showMenu`, with `null` as the next object, so clearing the selection also keeps it. In `showMoo` the craft-in-fleet redirect returns before the "show other" block, so I record only there, just before `removeAll`. A craft redirected to its fleet is then recorded once, by the inner call.

There is one subtlety in `showMoo`. For null or an unexpected type, the panel is emptied and `state` keeps its old value. Recording in that case would push an object that `state` still claims is current. So I record only when `moo` is one of the three known kinds. The javadoc needs a sentence saying so.

Going back is a public `goBack`. It pops entries from the end until one can be shown and returns true, or returns false and leaves the panel alone when none is left. The two stored kinds need different handling. Craft, transport and fleet can vanish, so their stored instance is only a key. I look each one up again with `DeligateCacheManager.getMoo` on its name, exactly as `updateSelectionState` already does. A null result means the object is gone, and the entry is dropped.

The found object is handed to `showMoo`, so a craft that has joined a fleet since it was recorded leads to that fleet, as a fresh click would. Planets and stellar objects are shown from the stored instance, as `updateSelectionState` treats them. I test `PlanetDelegate` before `StellarObjectDelegate` in case a planet is also a stellar object, because the reverse order would show a planet in the wrong panel.

While going back, the show methods must not push the selection being left, or two calls would bounce between the same two objects. A `suppressHistory` flag, saved and restored in a `finally`, turns recording off for the whole of `goBack`. The object left behind is therefore discarded and repeated calls walk further back. I considered a forward list as well, but nothing in the class needs one yet.

An entry can also equal the object on screen. The sequence A, B, A leaves A both current and in the list. A helper `isCurrentSelection(Object)` compares the candidate against `getSelection()` by identity, and `goBack` skips such entries instead of reshowing what is already there. The helper takes `Object` so the comparison compiles whether the cache returns a class or an interface type.

The other place needing care is `updateSelectionState`. When a craft, transport or fleet has left the cache, it calls `showEmpireMenu`, which would now push the vanished object onto the list. `goBack` would skip it later anyway, but it should not be there at all. Those three branches will go through a private `dropSelectionAndShowEmpireMenu`. It removes the current selection from the list, then shows the empire menu with recording suppressed.

The display and the tutorial notification stay exactly as today, so the javadoc's "falls back to the empire menu" stays true. The planet and stellar object branches only reach the menu when their selection is already null, and then `getSelection` returns null and nothing is recorded. They need no change.

Two examples. First, the player selects fleet F and then clicks planet P. Today P replaces F and F is unreachable. Under the new lines the list holds F and P is current. `goBack` looks F up by name, finds it and shows the fleet panel, leaving the list empty. If F was destroyed in between, the lookup returns null, the entry is discarded, the list is then empty, and `goBack` returns false with P still shown. Second, the player selects a lone craft C and then deselects. The empire menu appears as before, with C in the list. If C later joins fleet G, `goBack` finds C, and `showMoo` redirects to G's panel.

I will add `canGoBack`, so a caller can enable a back control, and `clearHistory`, for when the view is rebuilt. None of the existing public methods change signature or visible behaviour, so the view's creation, `showEmpireMenu`, `handleTick` and the button menu's `showMenu` call work as before. The class header comment gains a sentence about the history.

A test should pin down several things. Selecting X then Y and calling `goBack` shows X and empties the list. Re-selecting the current object records nothing. A moo missing from the cache is skipped. A vanished selection dropped by `updateSelectionState` never comes back. After twenty-two distinct selections only the twenty most recent are kept.

@@ -4,7 +4,9 @@
  * detail panel per object kind. Each show method replaces the panel's whole content, then
  * validates and repaints. The state field records which detail panel is on screen, so selection
  * queries, tick and refresh calls are routed to it. The menu methods clear that panel and reset
- * state to null. Craft that belong to a fleet are redirected to the fleet's panel.
+ * state to null. Craft that belong to a fleet are redirected to the fleet's panel. The panel also
+ * keeps a short history of the objects shown before, so the view can step back to an earlier
+ * selection; objects that have left the cache since are skipped.
  */
 package mot.client.swing.window.galaxy;
 
@@ -69,6 +71,21 @@
       * the object kind.
       */
      private GalaxyWindowStateHoldingPanel state = null;
+
+     /**
+      * Objects shown before the current one, oldest first and most recent last. Each show method
+      * records the outgoing selection here so that goBack can return to it. An object appears at
+      * most once (by identity), and the oldest entries are dropped beyond MAX_HISTORY.
+      */
+     private ArrayList<NamedObjectDelegate> history = new ArrayList<NamedObjectDelegate>();
+
+     private static final int MAX_HISTORY = 20;
+
+     /**
+      * Set while goBack or a vanished selection changes the content, so that the outgoing
+      * selection is not recorded again.
+      */
+     private boolean suppressHistory = false;
 
 	
 	public GalaxyWindowContextPanel(GalaxyWindowListener listener, Color menuBackgroundColor) throws ApplicationError
@@ -164,6 +181,9 @@
 	
 	public void showEmpireMenu() throws ApplicationError
 	{
+		// The outgoing detail selection is recorded first, while state still names its panel, so
+		// that clearing the selection can be undone with goBack.
+		rememberSelection(null);
 		showMenu(empireMenu.getButtons());
 		
 		// Lets the outgoing detail panel drop its content before state is forgotten. With state
@@ -179,6 +199,7 @@
 	
 	public void showFileMenu() throws ApplicationError
 	{
+		rememberSelection(null);
 		showMenu(fileMenu.getButtons());
 		
 		if (state != null)
@@ -190,7 +211,9 @@
       * Craft in a fleet are never shown on their own: the fleet is fetched from the cache using
       * the craft's getFleet() value and shown through a recursive call. Otherwise the content is
       * replaced by the craft, transport or fleet panel and state points to it. For any other type,
-      * or null, the panel is left empty and state keeps its previous value.
+      * or null, the panel is left empty, state keeps its previous value and nothing is recorded in
+      * the history. The object shown before is recorded only when one of the three panels takes
+      * over; a craft redirected to its fleet is recorded once, by the inner call.
       */
      public void showMoo(MoveableOwnedObjectDelegate moo) throws ApplicationError
      {
@@ -207,6 +230,8 @@
           }
           
           // show other
+          if (moo instanceof CraftDelegate || moo instanceof TransportDelegate || moo instanceof FleetDelegate)
+               rememberSelection(moo);
           removeAll();
           if (moo instanceof CraftDelegate)
           {
@@ -233,6 +258,8 @@
      
     public void showPlanet(PlanetDelegate planet) throws ApplicationError
     {
+    	    // The outgoing selection is recorded first, while state still names its panel.
+    	    rememberSelection(planet);
     	    // state and the selection are set before the panel is swapped in, so the planet panel
     	    // is already filled when it is added.
     	    state = planetPanel;
@@ -246,6 +273,7 @@
 
 	public void showStellarObject(StellarObjectDelegate stellarObject) throws ApplicationError
     {
+    	    rememberSelection(stellarObject);
     	    state = stellarObjectPanel;
     	    stellarObjectPanel.setSelection(stellarObject);
     	    removeAll();
@@ -289,13 +317,14 @@
      public void updateSelectionState() throws ApplicationError
      {
           // Craft, transport and fleet are looked up in the cache by name, so one that has
-          // vanished from the cache sends the panel back to the empire menu. A craft or fleet that
-          // still exists is set again to refresh its panel, while a transport is left as it is.
+          // vanished from the cache sends the panel back to the empire menu and is dropped from
+          // the history. A craft or fleet that still exists is set again to refresh its panel,
+          // while a transport is left as it is.
           if (state == craftPanel)
           {
                CraftDelegate craft = craftPanel.getSelection();
                if (craft == null || DeligateCacheManager.getMoo(craft.getName()) == null)
-                    showEmpireMenu();
+                    dropSelectionAndShowEmpireMenu();
                else
                     craftPanel.setSelection(craft);
           }
@@ -303,13 +332,13 @@
           {
                TransportDelegate transport = transportPanel.getSelection();
                if (transport == null || DeligateCacheManager.getMoo(transport.getName()) == null)
-                    showEmpireMenu();
+                    dropSelectionAndShowEmpireMenu();
           }
           else if  (state == fleetPanel)
           {
                FleetDelegate fleet = fleetPanel.getSelection();
                if (fleet == null || DeligateCacheManager.getMoo(fleet.getName()) == null)
-                    showEmpireMenu();
+                    dropSelectionAndShowEmpireMenu();
                else
                     fleetPanel.setSelection(fleet);
           }
@@ -366,4 +395,136 @@
                state.updateSelection();
      }
 
+     /**
+      * Tells whether there is an earlier selection to go back to. An entry whose object has since
+      * left the cache still counts here; goBack skips it.
+      */
+     public boolean canGoBack()
+     {
+          return !history.isEmpty();
+     }
+
+     /**
+      * Shows the most recent earlier selection that still exists and returns true. Craft,
+      * transport and fleet entries are looked up again in the cache by name, so the panel shows
+      * the current instance and a craft that has since joined a fleet leads to that fleet. Entries
+      * that have vanished, or that are the object already on screen, are discarded on the way. The
+      * selection that is left is not recorded, so repeated calls walk further back. Returns false,
+      * leaving the panel as it is, when no usable entry remains.
+      */
+     public boolean goBack() throws ApplicationError
+     {
+          boolean previous = suppressHistory;
+          suppressHistory = true;
+          try
+          {
+               while (!history.isEmpty())
+               {
+                    NamedObjectDelegate entry = history.remove(history.size() - 1);
+                    if (showHistoryEntry(entry))
+                         return true;
+               }
+               return false;
+          }
+          finally
+          {
+               suppressHistory = previous;
+          }
+     }
+
+     /**
+      * Forgets every earlier selection, for example when the view is rebuilt.
+      */
+     public void clearHistory()
+     {
+          history.clear();
+     }
+
+     /**
+      * Shows one history entry. Returns false when the entry's object is gone or is already the
+      * one on screen.
+      */
+     private boolean showHistoryEntry(NamedObjectDelegate entry) throws ApplicationError
+     {
+          // Planet is tested before stellar object in case a planet is also a stellar object.
+          if (entry instanceof PlanetDelegate)
+          {
+               if (isCurrentSelection(entry))
+                    return false;
+               showPlanet((PlanetDelegate) entry);
+               return true;
+          }
+          if (entry instanceof StellarObjectDelegate)
+          {
+               if (isCurrentSelection(entry))
+                    return false;
+               showStellarObject((StellarObjectDelegate) entry);
+               return true;
+          }
+
+          MoveableOwnedObjectDelegate moo = null;
+          if (entry instanceof CraftDelegate)
+               moo = DeligateCacheManager.getMoo(((CraftDelegate) entry).getName());
+          else if (entry instanceof TransportDelegate)
+               moo = DeligateCacheManager.getMoo(((TransportDelegate) entry).getName());
+          else if (entry instanceof FleetDelegate)
+               moo = DeligateCacheManager.getMoo(((FleetDelegate) entry).getName());
+
+          if (moo == null || isCurrentSelection(moo))
+               return false;
+          showMoo(moo);
+          return true;
+     }
+
+     private boolean isCurrentSelection(Object candidate)
+     {
+          return candidate != null && candidate == getSelection();
+     }
+
+     /**
+      * Records the selection on screen before next replaces it. Nothing is recorded while a menu
+      * is shown, while history is suppressed, or when next is the very object already shown.
+      */
+     private void rememberSelection(Object next)
+     {
+          if (suppressHistory)
+               return;
+          NamedObjectDelegate current = getSelection();
+          if (current == null || current == next)
+               return;
+          forget(current);
+          history.add(current);
+          while (history.size() > MAX_HISTORY)
+               history.remove(0);
+     }
+
+     private void forget(Object entry)
+     {
+          Iterator<NamedObjectDelegate> i = history.iterator();
+          while (i.hasNext())
+          {
+               if (i.next() == entry)
+                    i.remove();
+          }
+     }
+
+     /**
+      * Used when the selected object has vanished: it is removed from the history and the empire
+      * menu is shown without recording it again.
+      */
+     private void dropSelectionAndShowEmpireMenu() throws ApplicationError
+     {
+          forget(getSelection());
+          boolean previous = suppressHistory;
+          suppressHistory = true;
+          try
+          {
+               showEmpireMenu();
+          }
+          finally
+          {
+               suppressHistory = previous;
+          }
+     }
+
 }
